The day-level formatters in the date helper (year and month, month, day of month, full date and weekday) always use the device's default time zone. Data_Y and Data_M are pinned to China time, so near midnight the same instant can show one day from Data_M and a different day or weekday from getDate or getWeekday. Callers should be able to ask these formatters for a specific zone, and have an easy way to get the same zone Data_Y and Data_M use. Existing one-argument calls must keep giving exactly what they give today.

Data_Y and Data_M both parse their input with strTodate, then build a SimpleDateFormat and call setTimeZone with TimeZone.getTimeZone("Asia/Shanghai"). The comment in Data_Y explains why: one instant should give the same calendar day on every device. The other formatters, getYear, Year, getMonthDay, getDate and getWeekday, build a SimpleDateFormat or Calendar with no zone at all, so they follow the device default. The comment on getYear already admits the gap: near midnight the day can differ from the one Data_Y and Data_M give. Today nothing in the class lets a caller close that gap.

Take one instant, 2026-03-05 at 17:30 UTC, on a device set to UTC. getDate gives "2026年03月05日" and getWeekday gives "周四", while Data_Y on the same instant's Date.toString text gives "2026-03-06", because in Shanghai it is already half past one the next morning. The month formatters show the same split at the turn of a month: 2026-03-31 at 20:00 UTC gives "2026年03月" from getYear on that device, while in Shanghai it is April. A screen that mixes Data_M output with getDate or getWeekday output can therefore show two different days for one record.

I do not want to change what the existing one-argument methods return. The grouping code in the select-data presenter compares getYear of a chosen date with getYear of a record's transaction time, and both sides use the device zone, so the comparison is consistent today; switching only the formatter's zone under it would quietly move records between groups. The test for these helpers also pins "03月", "05日" and similar outputs computed in the default zone. So the one-argument forms keep their meaning, and the new behaviour is opt-in.

The option takes the form of two-argument overloads, getYear(Date, TimeZone), Year(Date, TimeZone), getMonthDay(Date, TimeZone), getDate(Date, TimeZone) and getWeekday(Date, TimeZone). Overloading keeps the existing names, so every current call site compiles unchanged, and a caller who wants China time only adds an argument. Each one-argument method becomes a delegation to its two-argument form with TimeZone.getDefault(). A SimpleDateFormat built without a zone already uses the default zone, and Calendar.getInstance() is the same as Calendar.getInstance with the default zone, so the delegated results are identical to today's.

The formatting bodies are all the same shape: new pattern, optional zone, format. Rather than repeating setTimeZone in four places, I add one private helper, formatIn(Date, String, TimeZone), that builds the SimpleDateFormat with the given pattern, sets the zone when one is passed, and formats. getWeekday does not format text, so its two-argument form builds the Calendar with Calendar.getInstance(zone) and keeps its switch over DAY_OF_WEEK exactly as it is.

A null zone needs a defined meaning. SimpleDateFormat.setTimeZone(null) is accepted at set time and fails later when formatting, which would be a confusing place for the error. I treat null as "device default": formatIn only calls setTimeZone when the zone is not null, and getWeekday falls back to TimeZone.getDefault(). That also matches what the one-argument forms do, so passing null is the same as not passing a zone.

Callers also need the zone that Data_Y and Data_M use. The string "Asia/Shanghai" is written twice inside those two methods, and asking callers to copy it a third and fourth time invites drift. I add a public static chinaTimeZone() that returns TimeZone.getTimeZone("Asia/Shanghai"), and Data_Y and Data_M call it instead of spelling the id themselves. It returns a fresh instance on every call rather than a shared constant, because TimeZone is mutable and a caller calling setRawOffset on a shared object would silently change every later format, including Data_Y's. Data_Y and Data_M keep the same output, since the zone id is unchanged.

I considered making the class remember a zone, for example a setter on the singleton that getDate and friends would read. That would fit poorly: the formatters are static and the singleton only exists for Data_Y and Data_M, and a global switch would change the presenter's grouping for every caller at once. A per-call argument keeps the decision where the caller can see it.

The comment on getYear becomes partly false once the overloads exist, so I rewrite it to say that the one-argument formatters use the device default zone and that passing chinaTimeZone() to the two-argument forms gives the same day as Data_Y and Data_M. The comment on getWeekday mentioned the default zone together with the unreachable default branch; I keep the note about DAY_OF_WEEK always being 1 to 7 on the two-argument form where the switch now lives, and leave a short note on the one-argument form that it uses the device zone.

Nothing else in behaviour moves. strToWeek and strToday work on text with no instant in it, so a zone has no meaning for them and they stay as they are. A null date still ends in a NullPointerException from SimpleDateFormat.format or Calendar.setTime, as it does now; I am not adding a guard for that because it is not what this change is about. Patterns are copied exactly, including "yyyy年MM月", "MM月", "dd日" and "yyyy年MM月dd日", so padding and order of fields do not change.

With the new lines, the 17:30 UTC example on a UTC device gives "2026年03月05日" and "周四" from the one-argument forms, as before, while getDate(d, chinaTimeZone()) gives "2026年03月06日" and getWeekday(d, chinaTimeZone()) gives "周五", matching Data_Y's "2026-03-06". The month-end example gives "2026年03月" from getYear(d) and "2026年04月" from getYear(d, chinaTimeZone()).

A test should pin the agreement and the boundary. It should build an instant just after midnight Shanghai time, check that getDate, getMonthDay and getWeekday with chinaTimeZone() agree with Data_Y on the day, check that passing an explicit UTC zone gives the previous day and weekday, and check that passing null gives the same string as the one-argument form. The existing assertions on Year, getMonthDay and the string-based helpers should keep passing without change.

@@ -46,7 +46,7 @@
         Date date = strTodate(d);
         // Output is pinned to Asia/Shanghai whatever the device zone, so one instant gives the
         // same calendar day on every device.
-        TimeZone tz = TimeZone.getTimeZone("Asia/Shanghai");
+        TimeZone tz = chinaTimeZone();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         sdf.setTimeZone(tz);
         return sdf.format(date);
@@ -61,29 +61,56 @@
     public String Data_M(String d) {
         // Same parsing and zone as Data_Y; only the output pattern differs.
         Date date = strTodate(d);
-        TimeZone tz = TimeZone.getTimeZone("Asia/Shanghai");
+        TimeZone tz = chinaTimeZone();
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
         sdf.setTimeZone(tz);
         return sdf.format(date);
     }
 
+    /**
+     * 东八区时区，与 Data_Y、Data_M 所用时区相同
+     *
+     * @return Asia/Shanghai
+     */
+    public static TimeZone chinaTimeZone() {
+        // A fresh instance on each call, since TimeZone is mutable and callers may change it.
+        return TimeZone.getTimeZone("Asia/Shanghai");
+    }
+
 
     /**
      * 年月
      */
     public static String getYear(Date date) {
-        // Unlike Data_Y and Data_M, this and the formatters below use the device default time
-        // zone, so near midnight the day can differ from theirs.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
-        return format.format(date);
+        // Unlike Data_Y and Data_M, the one-argument formatters below use the device default
+        // time zone, so near midnight the day can differ from theirs. Pass chinaTimeZone() to
+        // the two-argument forms to get the same day as Data_Y and Data_M.
+        return getYear(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化为年月
+     *
+     * @param zone 时区，为 null 时使用设备默认时区
+     */
+    public static String getYear(Date date, TimeZone zone) {
+        return formatIn(date, "yyyy年MM月", zone);
     }
 
     /**
      * 月
      */
     public static String Year(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("MM月");
-        return format.format(date);
+        return Year(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化为月
+     *
+     * @param zone 时区，为 null 时使用设备默认时区
+     */
+    public static String Year(Date date, TimeZone zone) {
+        return formatIn(date, "MM月", zone);
     }
 
 
@@ -91,8 +118,16 @@
      * 日
      */
     public static String getMonthDay(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("dd日");
-        return format.format(date);
+        return getMonthDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化为日
+     *
+     * @param zone 时区，为 null 时使用设备默认时区
+     */
+    public static String getMonthDay(Date date, TimeZone zone) {
+        return formatIn(date, "dd日", zone);
     }
 
     /**
@@ -180,9 +215,19 @@
      * 获取日期为星期几
      */
     public static String getWeekday(Date date) {
-        // Uses the device default zone; DAY_OF_WEEK is always 1 to 7, so every day has a case and
-        // the empty default is not reached.
-        Calendar calendar = Calendar.getInstance();
+        // Uses the device default zone; see the two-argument form for a fixed zone.
+        return getWeekday(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区获取日期为星期几
+     *
+     * @param zone 时区，为 null 时使用设备默认时区
+     */
+    public static String getWeekday(Date date, TimeZone zone) {
+        // DAY_OF_WEEK is always 1 to 7, so every day has a case and the empty default is not
+        // reached.
+        Calendar calendar = Calendar.getInstance(zone != null ? zone : TimeZone.getDefault());
         calendar.setTime(date);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         switch (dayOfWeek) {
@@ -211,7 +256,27 @@
      * @return yyyy年MM月dd日
      */
     public static String getDate(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+        return getDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化为年月日
+     *
+     * @param zone 时区，为 null 时使用设备默认时区
+     * @return yyyy年MM月dd日
+     */
+    public static String getDate(Date date, TimeZone zone) {
+        return formatIn(date, "yyyy年MM月dd日", zone);
+    }
+
+    /**
+     * 按指定时区格式化，zone 为 null 时使用设备默认时区
+     */
+    private static String formatIn(Date date, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
         return format.format(date);
     }
 
